Shutting the app down gives the rest of the program no chance to react. When MainActivity, or anything else, calls AppManager.exitApp, the app kills its other processes and stops its services. It then cancels notifications, finishes activities and kills its own process straight away. A component that holds unsaved state has no supported way to be told the exit is coming, so pending writes can be lost. Components should be able to register for a last synchronous notice before teardown, and unregister. The shutdown must still go ahead, and in the same order, even if one of them fails.

Right now exitApp does one thing: it tears everything down. It asks the ActivityManager for the running app processes and kills every one whose pid differs from its own. It then calls exitService, exitNotifies and exitActivities in that order, and finally kills its own process and calls System.exit(0). Nothing runs between the call and the first kill, and nothing in the class offers a hook. MainActivity calls AppManager.exitApp(this) to quit. Anything else that calls it gets the same abrupt end.

The only outside hook the class has today, apart from the root activity's IRootCancel.cancel() that exitActivities calls partway through teardown, is the IAppInvalid callback set through setInvalidHandler. It belongs to the invalid/revalid flow and is not told about a plain exit. Reusing it would mix two unrelated meanings, and it holds only a single callback. I leave that flow exactly as it is. What is missing is a general "about to exit" notice that several components can use independently.

I give AppManager a small public nested interface, IAppExitListener, with one method, onAppExit(Context). I pair it with static addExitListener and removeExitListener methods. They are static because exitApp, exitActivities, setRootActivity and clearActivitys are all static and work without the singleton. Callers reach exitApp as AppManager.exitApp(this), so registering as AppManager.addExitListener(...) reads the same way. An instance method on getInstance() would also touch the eagerly created singleton, and its constructor needs AppSystem's context. That is a dependency an exit hook does not need.

The listeners live in a private static final list guarded by synchronizing on the list itself. Registration can come from any thread: activities, services or background tasks. The class already shows it expects cross-thread use, since it posts to a main-looper Handler. I use a plain ArrayList under a lock rather than a concurrent collection, so I need java.util.ArrayList next to the existing HashMap and List imports. addExitListener ignores null and does not add a listener that is already present. Registering the same object twice therefore still gets one notice. removeExitListener just removes under the same lock.

Notification happens in a private static notifyExitListeners(Context). exitApp calls it as its very first statement, before the running-process loop. The order matters. Once other processes are killed and services stopped, a listener might find its collaborators already gone. Running first gives listeners the app in the same state the caller saw. The rest of exitApp runs unchanged afterwards: processes, then services, notifications, activities, then its own process and System.exit(0).

Listeners run synchronously on the thread that called exitApp. That is deliberate. The method ends by killing the process, so an asynchronous notice would almost certainly never run. The interface's comment says so, so implementers know their work must finish before onAppExit returns. If exitApp is called from the main thread, a slow listener delays the exit. That is the listener's responsibility, and I say so in the comment rather than adding a timeout.

Each listener call sits in its own try/catch. A listener that throws is reported with printStackTrace, the way gotoFirst reports failures, and the loop moves on to the next one. Without this, one faulty component would abort exitApp halfway and the app would not exit at all. That is worse than losing one listener's notice. The file already swallows exceptions in exitService and exitNotifies for the same reason: finishing the shutdown matters most.

Re-entrancy needs care. A listener might itself call AppManager.exitApp, for example a helper that "exits cleanly" by delegating. If notifyExitListeners walked the live list, that nested call would notify everyone again, and the same listener would recurse without end. So under the lock I copy the list into a snapshot and clear the registry, then iterate the snapshot outside the lock. A nested exitApp finds no listeners and goes straight to the teardown, which kills the process, so the outer loop never resumes. Iterating outside the lock also means a listener that calls add or remove during its callback cannot deadlock or hit a ConcurrentModificationException.

Clearing the registry also makes each registration fire at most once. That matches what an exit is. In the rare case where exitApp runs but the process somehow survives, stale listeners are not called twice.

There is a leak risk when activities register themselves and are destroyed without unregistering. The static list would keep them alive and later call into a dead activity. clearActivitys(Activity) is already the hook that finishing activities call, as MainActivity does with AppManager.clearActivitys(this). I extend it: if the activity passed in implements IAppExitListener, it is removed from the registry. The rootActivity check stays exactly as it was. I reword its comment so it describes both effects and stays accurate.

The scope has limits. Listeners are per process, because the list is a static field. Other processes of the app, which exitApp kills through killProcess, are never told. Their own code would have to register in their own process and call exitApp there. Also, gotoFirst, exitService, exitNotifies and exitActivities keep their behaviour and signatures when called directly. Only a full exitApp notifies. That keeps the notice tied to "the whole app is going away", not to partial cleanup.

Take an example. A component registers listener L and MainActivity calls exitApp(this). Today L has no way to exist, and the first thing that happens is the running-process loop killing the other pids. With the change, L.onAppExit(this) runs once and the registry is emptied. Then the same loop and the same teardown follow. In a second example, A and B are registered, A throws an IllegalStateException and B flushes a file. A's stack trace is printed, B still runs, and the exit completes. Today that exception could not occur, and with the change it cannot stop the exit either.

A test should check that a registered listener is told exactly once per exitApp, before anything else happens, even when added twice. It should check that removeExitListener stops the notice, and that a throwing listener does not stop later listeners. It should check that a listener calling exitApp recursively does not notify itself again. And clearActivitys should unregister an activity that implements the interface while still clearing rootActivity only for the same instance. Since exitApp ends by killing the process, the ordering and exception cases are easiest to pin down by testing notifyExitListeners' effects through the public add/remove methods, for example with reflection or an instrumented harness.

Every existing caller still compiles and behaves the same: exitApp keeps its signature, clearActivitys keeps its signature, and with no listeners registered exitApp does exactly what it did before. The only additions callers can see are the nested interface and the two registration methods.

@@ -37,10 +37,24 @@
 import com.jh.fragment.JHFragmentActivity;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppManager{
+    /**
+     * Told by exitApp() before this app's processes, services, notifications and activities are
+     * torn down, so a component can save what it still holds.
+     */
+    public interface IAppExitListener
+    {
+        /**
+         * Runs on the thread that called exitApp(); the process is killed once every listener has
+         * returned, so any work done here must be synchronous.
+         */
+        void onAppExit(Context context);
+    }
+
     /**
      * Created when the class loads, so AppSystem must already hold a context the first time
      * AppManager is referenced.
@@ -146,6 +160,11 @@
      */
     private static Activity rootActivity;
     /**
+     * Listeners told by exitApp(); guarded by synchronizing on the list because registration may
+     * come from any thread. Emptied when they are notified, so each registration fires once.
+     */
+    private static final List<IAppExitListener> exitListeners = new ArrayList<IAppExitListener>();
+    /**
      * Bound to the main looper so invalid() can be called from any thread while the alert is still
      * built on the UI thread.
      */
@@ -174,6 +193,36 @@
     public static AppManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told before the app exits; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addExitListener(IAppExitListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (exitListeners)
+        {
+            if (!exitListeners.contains(listener))
+            {
+                exitListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeExitListener(IAppExitListener listener)
+    {
+        synchronized (exitListeners)
+        {
+            exitListeners.remove(listener);
+        }
     }
     /**
      * Set once by invalid() and never reset in this class, not even by revalid(), so the alert is
@@ -267,11 +316,12 @@
     }
 
     /**
-     * Kills every listed process whose pid is not this one, then runs the steps below and finally
-     * kills its own process.
+     * First tells every registered exit listener, then kills every listed process whose pid is not
+     * this one, runs the steps below and finally kills its own process.
      */
     public static void exitApp(Context context)
     {
+        notifyExitListeners(context);
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mList)
@@ -373,13 +423,18 @@
 
     /**
      * Clears the root only when the same instance is passed, so finishing any other activity
-     * leaves it in place.
+     * leaves it in place. An activity that is an exit listener is also unregistered, so a finished
+     * activity is neither kept alive nor told about a later exit.
      */
     public static void clearActivitys(Activity activity)
     {
         if (activity == rootActivity)
         {
             rootActivity = null;
+        }
+        if (activity instanceof IAppExitListener)
+        {
+            removeExitListener((IAppExitListener)activity);
         }
     }
 
@@ -426,4 +481,30 @@
             
         }
     }
+
+    /**
+     * Takes a snapshot of the listeners and empties the registry before calling them, so a
+     * listener that calls exitApp() again does not notify anyone twice. An exception from one
+     * listener is printed and the rest are still told.
+     */
+    private static void notifyExitListeners(Context context)
+    {
+        List<IAppExitListener> listeners;
+        synchronized (exitListeners)
+        {
+            listeners = new ArrayList<IAppExitListener>(exitListeners);
+            exitListeners.clear();
+        }
+        for (IAppExitListener listener : listeners)
+        {
+            try
+            {
+                listener.onAppExit(context);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
